The per-row actions on the parking spot list are fragile. Delete runs on a single tap with no confirmation. Setting a default changes the row flags and the shared user info before the server answers, and nothing puts them back if the server refuses or the request fails. The app can then show and use a default spot the server never accepted. Rows also stay tappable while their request is in flight, so repeated taps send duplicate requests.

Deleting should ask for confirmation. A refused or failed default change should restore the previous state. A row should not accept new actions until its reply arrives. Transport failures should show a toast, the way adding a spot already does.

Today each row in the list has two buttons. The click listener tells them apart by their label. The first label of `mine_community_item_btn` calls `onDefault(holder.position)`, and the delete label calls `onDelete(holder.position)` straight away. There is no confirmation step. Deleting is the one action here that loses data the user typed, and a stray tap on the wrong row is enough to trigger it.

`onDefault` is optimistic. It sets every record's `bDefault` to "2" and the chosen one to "1", and refreshes the list. It copies the record's id, logo, spot and name into `UserInfo.shareUserInfo()`, then posts to the update endpoint with the shared `mJsonResponseHandler`. That handler's two `onFailure` overrides are empty, and its comment says so outright: the local flags and the UserInfo values stay as they are. `success` only acts on status 1 and otherwise does nothing. So a refused change, a network error or an unreadable reply leaves the list and UserInfo claiming a default the server does not have. Other screens probably read `parkid`, `parkpot` and `parkname` from UserInfo, so the wrong value spreads beyond this list.

`onDelete` has a similar gap. Its anonymous handler overrides only `onSuccess`. A transport failure is silent, and the user gets no hint that the spot is still there on the server.

Nothing stops repeated taps either. Between the post and the reply the row is still fully interactive. Two taps on delete send two delete requests with the same `cwid`. Two quick default taps on different rows race each other, and because both are optimistic, whichever reply comes last is invisible in the UI.

Here is a concrete case. Take two records: A with `bDefault` "1" and B with "2". The user taps default on B and the server answers status 0. Under the present lines, A ends as "2" and B as "1", and UserInfo holds B's id, logo, spot and name, for good. Under the new lines, the snapshot taken before the change brings back A "1" and B "2" and the UserInfo values that were there before. Tapping delete on B now opens a dialog titled with the delete label, showing B's name and spot. Only OK sends the request. While it is in flight, B's buttons are disabled, so a second tap does nothing.

I keep the optimistic update rather than waiting for the reply before touching the flags. The immediate feedback is what the screen already promises, and the original comments rely on it, for example the note that exactly one record is default locally before the server answers. What is missing is the undo. So `onDefault` now first snapshots a copy of `mParkings` along with each record's `bDefault`. It also records the four UserInfo fields it is about to overwrite. The rollback restores flags by record object, not by position, so a row deleted in the meantime cannot shift the mapping.

The UserInfo restore is conditional. It runs only if UserInfo still holds this record's id and spot number. Adding a spot can also write UserInfo when the server marks the new spot default. I do not want a late rollback to overwrite that. Comparing the id alone is not enough, because the id is the community `xid` and two spots can share it.

The shared `mJsonResponseHandler` cannot reach the per-call snapshot. I replace it with a handler created inside `onDefault`, which closes over the snapshot and the record. Success still goes through `success(response)`, which keeps updating `contact` and `logoUrl` exactly as before. It now also returns whether the server accepted the change. Acceptance is decided right after status 1 is read, before the data object is parsed. So a status-1 reply whose data cannot be read still counts as accepted and is not rolled back. A reply without a readable status counts as refused.

To block duplicate taps I track two things in the adapter. `mPendingDeletes` holds records whose delete has been sent. `mPendingDefault` holds the record whose default change is in flight. `isBusy(s)` is true for a row with a pending delete, and for every row while a default change is pending. The reason for the second part is that a default rollback restores all flags at once. Another action that changes flags or deletes the previous default row during that window would be overwritten or left with no default at all.

`getView` disables both buttons of a busy row. The click listener also checks `isBusy` as a second guard, because a click can land before the redraw. It also checks that `holder.position` is still inside the list. I use an `ArrayList` with `contains` and `remove` rather than a set, so pending membership follows the same equality that `mParkings.remove(s)` already uses.

Confirmation uses `AlertDialog.Builder`. The title is the existing `mine_delete_btn_text` string, the message is the record's name and spot, and the buttons are the platform's `ok` and `cancel` strings, so no new resources are needed. The dialog hands the record object to `onDelete`, not a position, since the list can change while the dialog is open, for example if a list reload lands. `onDelete` therefore re-checks three things before sending: the record is still in `mParkings`, it is not busy, and it has not become the default. Every row shows the delete button only when it is not default, so deleting the default stays impossible.

Failures on both actions now show a toast with the transport's message. This is the same approach the add handler already uses with `responseString` and `throwable.getMessage()`. A small `showError` helper skips the toast when the fragment has no activity or the message is empty. A status other than 1 on delete leaves the row and re-enables it without a toast, because there is no existing text for a refusal. The row staying in the list is the visible signal. In every reply path the pending mark is cleared before the list is refreshed, including when the JSON cannot be read. A row can therefore never stay disabled once its reply has arrived.

Some things stay the same. The request parameters and signing keys for delete and set-default are unchanged, and so are the endpoints and the `wtype` value. Adding a spot is untouched. The caller that creates the fragment and reads `INDEX` still gets what it does today. I also update the file header, the adapter comment, the click-listener comment and the `onDefault` comments, since each of them describes the old behaviour.

A test should pin down several things. A set-default reply with status 0 restores each record's previous flag and the previous UserInfo fields. The onFailure path does the same and shows the message. A rollback leaves UserInfo alone when it has since been set to a different spot. A second tap on a row with a pending delete sends nothing. While a default change is pending, no row's buttons are enabled. Cancelling the dialog sends nothing. Confirming after the record has left the list sends nothing.

@@ -4,12 +4,17 @@
  * delete and set-default requests to the server. When the view is created, cached records are
  * shown directly; otherwise getEstateList fetches them and successList refills the list. The
  * fragment and its CommunityAdapter share mParkings, so each reply that changes the list calls
- * notifyDataSetChanged on that adapter. Setting a default also copies the chosen record into the
- * shared UserInfo before the request is sent.
+ * notifyDataSetChanged on that adapter. Deleting asks for confirmation first. Setting a default
+ * also copies the chosen record into the shared UserInfo before the request is sent, and both the
+ * flags and UserInfo are put back if the server refuses or the request fails. While a row's
+ * request is in flight its buttons are disabled, and while a default change is in flight every
+ * row's buttons are.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -371,36 +376,18 @@
 	}
 
 	/**
-	 * 更新默认车位的回调
-	 */
-	private JsonHttpResponseHandler mJsonResponseHandler = new JsonHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				JSONObject response) {
-			success(response);
-		}
-
-		// Failures are ignored, so the local default flags and the UserInfo values set in
-		// onDefault stay as they are.
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				Throwable throwable, JSONObject errorResponse) {
-		}
-	};
-
-	/**
 	 * 处理更新默认车位的返回消息
-	 */
-	private void success(JSONObject obj) {
+	 * Returns true when the server accepted the change (status 1). A reply whose status cannot be
+	 * read, or any other status, returns false, and the caller then puts the previous default back.
+	 */
+	private boolean success(JSONObject obj) {
+		boolean accepted = false;
 		try {
 			int status = obj.getInt("status");
 			if (status == 1) {
+				// Acceptance rests on the status alone, so a data object that cannot be read
+				// does not undo a change the server has already made.
+				accepted = true;
 				JSONObject data = obj.getJSONObject("data");
 				UserInfo userInfo = UserInfo.shareUserInfo();
 				// Only status 1 changes UserInfo. isNull is true for a missing or null "contact",
@@ -415,6 +402,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return accepted;
 	}
 
 	/**
@@ -469,11 +457,22 @@
 	
 	/**
 	 * Adapter over mParkings. Each row shows an image, the community name and the spot number,
-	 * plus a default button and a delete button that lead to onDefault and onDelete.
+	 * plus a default button that leads to onDefault and a delete button that asks for confirmation
+	 * in confirmDelete and then leads to onDelete.
 	 */
 	class CommunityAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * Records whose delete request has been sent and not yet answered; their buttons stay
+		 * disabled so the same request cannot be sent twice.
+		 */
+		private ArrayList<ParkingRecord> mPendingDeletes = new ArrayList<ParkingRecord>();
+		/**
+		 * Record whose set-default request is in flight, or null. While it is set every row's
+		 * buttons are disabled, because a rollback restores the flags of all rows at once.
+		 */
+		private ParkingRecord mPendingDefault = null;
 		private class CommunityHolder {
 			ImageView image;
 			TextView community;
@@ -527,12 +526,21 @@
 						R.string.mine_delete_btn_text);
 				String txt = btn.getText().toString();
 				// The action is chosen by the button's label. text[0], shown on a non-default
-				// row's default button, leads to onDefault; the delete label leads to onDelete;
-				// any other label is ignored.
+				// row's default button, leads to onDefault; the delete label asks for
+				// confirmation and then leads to onDelete; any other label is ignored. Taps on a
+				// busy row are dropped, in case a click arrives before the row is redrawn with
+				// its buttons disabled.
+				if (holder.position >= mParkings.size()) {
+					return;
+				}
+				ParkingRecord s = mParkings.get(holder.position);
+				if (isBusy(s)) {
+					return;
+				}
 				if (txt.equals(text[0])) {
 					onDefault(holder.position);
 				} else if (txt.equals(del)) {
-					onDelete(holder.position);
+					confirmDelete(s);
 				}
 			}
 
@@ -579,14 +587,59 @@
 				holder.btnDefault.setText(text[0]);
 			}
 			holder.btnDelete.setVisibility(bDefault ? View.GONE : View.VISIBLE);
+			// A row waiting for its own reply, and every row while a default change is waiting,
+			// keeps its buttons disabled until the reply is handled.
+			boolean busy = isBusy(s);
+			holder.btnDefault.setEnabled(!busy);
+			holder.btnDelete.setEnabled(!busy);
 			holder.position = position;
 			return convertView;
 		}
 
-		private void onDelete(int position) {
-			// The record is captured now, so the reply removes that object even if positions shift
-			// before it arrives.
-			final ParkingRecord s = mParkings.get(position);
+		/**
+		 * True while the record has a delete in flight, and for every record while a default
+		 * change is in flight.
+		 */
+		private boolean isBusy(ParkingRecord s) {
+			return mPendingDefault != null || mPendingDeletes.contains(s);
+		}
+
+		private void showError(String message) {
+			// The reply can arrive after the fragment is detached, when there is no activity to
+			// show a toast on; an empty message is not shown either.
+			if (getActivity() == null || TextUtils.isEmpty(message)) return;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Asks the user to confirm before a spot is deleted. The record itself, not its position,
+		 * is handed on, so a list that changes while the dialog is open cannot redirect the delete
+		 * to another row.
+		 */
+		private void confirmDelete(final ParkingRecord s) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.mine_delete_btn_text)
+					.setMessage(s.name + " " + s.parkpot)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									onDelete(s);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void onDelete(final ParkingRecord s) {
+			// The record may have left the list, become busy or become the default while the
+			// dialog was open; then nothing is sent.
+			if (!mParkings.contains(s) || isBusy(s) || s.isDefault()) {
+				return;
+			}
+			mPendingDeletes.add(s);
+			CommunityAdapter.this.notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.add("xid", s.id);
 			params.add("wtype", wtype);
@@ -603,38 +656,88 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							mPendingDeletes.remove(s);
 							try {
-								// The row is removed locally only when the server replies status 1.
+								// The row is removed locally only when the server replies status 1;
+								// otherwise it stays and becomes usable again.
 								if (response.getInt("status") == 1) {
 									mParkings.remove(s);
-									CommunityAdapter.this.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							CommunityAdapter.this.notifyDataSetChanged();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							mPendingDeletes.remove(s);
+							CommunityAdapter.this.notifyDataSetChanged();
+							showError(responseString);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							mPendingDeletes.remove(s);
+							CommunityAdapter.this.notifyDataSetChanged();
+							showError(throwable == null ? null : throwable.getMessage());
 						}
 					});
 		}
 
 		private void onDefault(int position) {
+			final ParkingRecord s = mParkings.get(position);
+			// The flags of every record and the UserInfo values are remembered before anything
+			// changes, so a refused or failed request can put them back exactly.
+			final ArrayList<ParkingRecord> records = new ArrayList<ParkingRecord>(mParkings);
+			final String[] flags = new String[records.size()];
+			for (int i = 0; i < records.size(); i++) {
+				flags[i] = records.get(i).bDefault;
+			}
+			final UserInfo ui = UserInfo.shareUserInfo();
+			final String oldId = ui.parkid;
+			final String oldLogo = ui.parkLogo;
+			final String oldPot = ui.parkpot;
+			final String oldName = ui.parkname;
+
 			// Every record is first marked "2" and then the chosen one "1", so exactly one record
 			// is default locally before the server answers.
-			for (int i = 0; i < mParkings.size(); i++) {
-				ParkingRecord s = mParkings.get(i);
-				s.bDefault = "2";
-			}
-
-			ParkingRecord s = mParkings.get(position);
+			for (int i = 0; i < records.size(); i++) {
+				records.get(i).bDefault = "2";
+			}
 			s.bDefault = "1";
-			CommunityAdapter.this.notifyDataSetChanged();
-
-			// The shared UserInfo is updated at once. The server reply goes to
-			// mJsonResponseHandler and success, neither of which undoes this on failure.
-			UserInfo ui = UserInfo.shareUserInfo();
+
+			// The shared UserInfo is updated at once; the reply handler below undoes both changes
+			// if the server refuses or the request fails.
 			ui.parkid = s.id;
 			ui.parkLogo = s.logoUrl;
 			ui.parkpot = s.parkpot;
 			ui.parkname = s.name;
+
+			mPendingDefault = s;
+			CommunityAdapter.this.notifyDataSetChanged();
+
+			final Runnable rollback = new Runnable() {
+
+				@Override
+				public void run() {
+					// Flags are restored by record, so rows deleted meanwhile do not shift them.
+					for (int i = 0; i < records.size(); i++) {
+						records.get(i).bDefault = flags[i];
+					}
+					// UserInfo is restored only while it still holds this spot, so a default set
+					// meanwhile by adding a spot is not overwritten.
+					if (TextUtils.equals(ui.parkid, s.id)
+							&& TextUtils.equals(ui.parkpot, s.parkpot)) {
+						ui.parkid = oldId;
+						ui.parkLogo = oldLogo;
+						ui.parkpot = oldPot;
+						ui.parkname = oldName;
+					}
+				}
+			};
 
 			RequestParams params = new RequestParams();
 			params.add("xid", s.id);
@@ -646,7 +749,36 @@
 			httpclientWrapper.addCommonParams(params, key);
 			httpclientWrapper.getInstance().post(
 					"http://www.server.example/index.php/AppInterface/UserInfoUpdate/updateUserWyInfo", params,
-					mJsonResponseHandler);
+					new JsonHttpResponseHandler() {
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONObject response) {
+							mPendingDefault = null;
+							if (!success(response)) {
+								rollback.run();
+							}
+							CommunityAdapter.this.notifyDataSetChanged();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							mPendingDefault = null;
+							rollback.run();
+							CommunityAdapter.this.notifyDataSetChanged();
+							showError(responseString);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							mPendingDefault = null;
+							rollback.run();
+							CommunityAdapter.this.notifyDataSetChanged();
+							showError(throwable == null ? null : throwable.getMessage());
+						}
+					});
 		}
 	}
 }
